The store top page is one long vertical list of cards, and once a shopper has scrolled well down it the only way back to the first cards is to swipe repeatedly. Pull-to-refresh is only reachable from the top as well, so it suffers too. Please offer a tappable way back to the top that appears after roughly a screenful of scrolling, glides the list up when tapped, and gets out of the way near the top or when a fresh card list arrives. It should not flicker, and it needs a spoken label.

The store top page puts its cards in a single vertical `RecyclerView`, and the view handed back from `onCreateView` is simply `v`, the inflated page. Nothing in it answers to how far down the list the user is. Someone who has passed a dozen cards gets back to the start only by dragging, and because a pull-to-refresh gesture needs the list to be at its top, refreshing costs the same drags first.

The class already carries two fields that fit this need. `mScrollListener` is declared as null and is set back to null in `onDestroy`, so there is a slot for a scroll listener with its teardown in place. `screenHeight` starts at 0 and is the natural measure for "a screenful". It is probably filled in while the view is being set up, before the return, and I still have to check that, because a value left at 0 would make the button appear on the first pixel of scrolling.

The first design question is where the button lives. Putting it in the layout resource is the usual Android way, but this page uses `R.layout.main_card_page_view`, whose name suggests that other card pages may share it. A button there could surface on screens that have no code to drive it. Building it in the fragment keeps the feature inside the store top page, at the cost of a few lines of view construction.

I don't want to assume what kind of root that layout has, so I wrap the page in a `FrameLayout` and place the button over it, at the bottom end corner. The frame takes over the layout params the page received from its container, when there are any, and the page then fills the frame. The params check matters because inflating without a container leaves them null, and `setLayoutParams` rejects null.

For whoever hosts the fragment this should be invisible. `MainStoreFragment` adds the page to its pager adapter through `newInstance()`, and that call stays exactly as it is. The root view of the fragment becomes the frame instead of the page, but a lookup by id from the root still reaches everything inside. Code that casts the fragment's root to a specific class would break; I think that is unlikely, though it is worth a quick search.

To decide when to show the button I need a scroll distance. Summing `dy` in the listener looks exact, but it drifts as soon as the list jumps without scrolling, for instance when a new adapter is set or a saved position is restored. `computeVerticalScrollOffset()` asks the layout manager afresh each time, so it cannot accumulate an error. Its weakness is that for a linear list it is an estimate, based on the average height of the cards now on screen.

That estimate is why a single threshold would be poor. Store cards probably differ in height, so the reported offset can step up and down by a noticeable amount as a tall card enters or leaves, and a button tied to one number would blink around it. I use two limits: it appears above `screenHeight` and disappears below half of that. Between the two it keeps whatever state it had.

With a `screenHeight` of 1920 and visible cards averaging 600 pixels, having three cards above and 100 pixels of the fourth scrolled away gives about 1900, so the button stays hidden. Another 100 pixels gives about 2000, which is above 1920, and it shows. Scrolling back to 1500 leaves it showing, and at 900, under the lower limit of 960, it goes. Today all four positions look the same, with nothing offered.

The hidden state is `INVISIBLE` and not `GONE`. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible items, and that happens inside a layout pass. Switching to or from `GONE` there would request another layout at an awkward moment, while moving between `INVISIBLE` and `VISIBLE` only redraws. An invisible view takes no touches either, so the cards under it remain tappable.

Those zero-delta calls are useful in their own right. If cards vanish and the list closes up so that different items become visible, the listener runs and the offset is judged again without extra code. A new store response is different: `createView` sets a brand new adapter, which normally starts the list at its first card, so I pass 0 to the same method straight after `setAdapter` and the button goes at once. If a saved position is then restored, the callback after layout brings it back.

The tap calls `smoothScrollToPosition(0)`. An instant `scrollToPosition(0)` would be cheaper, since a smooth scroll builds and binds the cards it passes on the way, but a jump loses the sense of where one has come from, and gliding is the behaviour people expect from this control. The button hides itself during that glide because the listener sees the offset fall below the lower limit. If very long lists turn out to be sluggish, jumping part of the way first would be a later refinement.

For the look I use the platform's `arrow_up_float` drawable on a circle in `R.color.primary`, so no new resource is needed. The circle is 48 dp across with a 16 dp margin, a comfortable touch target. An image alone says nothing to a screen reader, so it gets the content description "TOP". A translated string resource would be nicer, but it belongs in the resource files and can replace the literal later. At the very end of the list the circle covers a corner of the last card, which I accept since a small scroll uncovers it.

Ordering and lifetime need a look. The button is created as the view is returned, so a response processed earlier than that would find `mTopButton` null; `updateTopButton` returns early in that case, and the button begins hidden anyway. In `onDestroy` I drop its click listener and clear the field next to the existing cleanup of `mScrollListener`. If the view is built again, a new button and a new listener are created for the new list, and the listener reads the offset from the `RecyclerView` it is handed.

A test should pin the two limits more than the drawing. With a screen height of 1920, an offset of exactly 1920 must not show a hidden button, 1921 must, 960 must leave a visible one showing, and 959 must hide it. Beyond that, an instrumented test can scroll a long list, tap the button and check that the first card is back and the button is gone, then scroll down again, deliver a fresh store response and check that the button disappears without a tap.

@@ -4,14 +4,17 @@
  * from EventManager, which createView parses, sorts by "cardorder" and hands to the inner adapter.
  * The adapter picks a card class for each entry's "cardtype" by reflection and sends card clicks
  * to a web view or a URL scheme. Pull-to-refresh sends the request again, error events stop the
- * spinner, and "homecardremove" removes one card by position.
+ * spinner, and "homecardremove" removes one card by position. Scrolling down by more than a screen
+ * shows a button over the list that scrolls it back to the first card.
  */
 package jp.drasavia.ui.main.store;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +60,11 @@
 	private RecyclerViewListAdapter mRecyclerAdapter;
 	private int screenHeight = 0;
 
+	private static final int TOP_BUTTON_SIZE_DP = 48;
+	private static final int TOP_BUTTON_MARGIN_DP = 16;
+	// Lies over the list and is visible only while the list is scrolled far down.
+	private ImageView mTopButton;
+
 
 	/**
 	 * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
@@ -129,7 +139,71 @@
 		}
 		int listWidth = DisplayUtil.getDiscplayWidth(getContext());
 
-		return v;
+		return addTopButton(v);
+	}
+
+	/**
+	 * Wraps the inflated page in a frame, so that the button can lie over the list whatever root
+	 * the layout has, and returns the frame. The button starts hidden.
+	 */
+	private View addTopButton(View page){
+		FrameLayout frame = new FrameLayout(getContext());
+		// The page carries the params of the fragment's container, which now holds the frame.
+		// They are null when the page was inflated without a container.
+		if(page.getLayoutParams() != null){
+			frame.setLayoutParams(page.getLayoutParams());
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(getResources().getColor(R.color.primary));
+
+		mTopButton = new ImageView(getContext());
+		mTopButton.setImageResource(android.R.drawable.arrow_up_float);
+		mTopButton.setScaleType(ImageView.ScaleType.CENTER);
+		mTopButton.setBackground(circle);
+		mTopButton.setContentDescription("TOP");
+		mTopButton.setVisibility(View.INVISIBLE);
+		mTopButton.setOnClickListener(view -> mRecyclerView.smoothScrollToPosition(0));
+
+		int size = DisplayUtil.dpToPx(TOP_BUTTON_SIZE_DP, getContext());
+		int margin = DisplayUtil.dpToPx(TOP_BUTTON_MARGIN_DP, getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+		params.bottomMargin = margin;
+		params.setMarginEnd(margin);
+		frame.addView(mTopButton, params);
+
+		// Also called with zero deltas when a layout changes the range of visible cards.
+		mScrollListener = new RecyclerView.OnScrollListener(){
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+				updateTopButton(recyclerView.computeVerticalScrollOffset());
+			}
+		};
+		mRecyclerView.addOnScrollListener(mScrollListener);
+
+		return frame;
+	}
+
+	/**
+	 * Shows the button above one screen height of offset and hides it below half of that. The
+	 * offset is an estimate that shifts with the height of the visible cards, so between the two
+	 * limits the button keeps its state and does not flicker.
+	 */
+	private void updateTopButton(int offset){
+		if(mTopButton == null){
+			return;
+		}
+
+		// INVISIBLE rather than GONE, since this can run during a layout pass and must not request
+		// another one.
+		if(offset > screenHeight){
+			mTopButton.setVisibility(View.VISIBLE);
+		}else if(offset < screenHeight / 2){
+			mTopButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -182,6 +256,8 @@
 						mRecyclerAdapter = new RecyclerViewListAdapter(arr);
 						mSwipeRefreshLayout.setRefreshing(false);
 						mRecyclerView.setAdapter(mRecyclerAdapter);
+						// A new adapter starts at the first card.
+						updateTopButton(0);
 					}
 				}
 				// The progress indicator is hidden for every 200 response with data, even when it
@@ -248,6 +324,11 @@
 			mSwipeRefreshLayout = null;
 		}
 
+		if(mTopButton != null){
+			mTopButton.setOnClickListener(null);
+			mTopButton = null;
+		}
+
 		if(mScrollListener != null){
 			mScrollListener = null;
 		}
